The category grid test and the chart grid test each repeat the same four lines to read the decor view, check the toolbar title, find the tab strip and check its labels. The two copies are drifting toward copy-and-paste maintenance. Future grid tests should be able to check a screen's title and tabs in one readable statement, with exactly the same assertions as today.

Both the category test and the chart test open a grid and then run an identical sequence against its decor view. The first toolbar's first text must equal an expected title. The first PagerSlidingTabStrip is fetched, and its texts must equal an expected list built with Arrays.asList. The strip is then kept in a local, because both tests use it later: the category test clicks its second tab, and the chart test checks that its third tab is selected. Only the title string and the tab labels differ between the two copies, so the repetition is pure boilerplate and hides what each test actually cares about.

I want a small private helper that takes the screen view, the expected title and the expected tab labels as varargs, runs both assertions, and returns the strip. It should take the screen rather than the activity because both tests already hold `screen` and keep using it afterwards to find the ViewPager and the SubscribeButton, and the category test also uses it to find the home ImageButton. Passing the activity would force the helper to call getDecorView a second time for nothing. Returning the strip keeps the later tab clicks and the selection check working unchanged. I am leaving the subscribe-and-check pair alone: it is only two lines per test, and folding it in would mix a different concern into this step.

The assertions must stay exactly as they are. The title check still compares against index 0 of the first toolbar's texts. The tab check still compares a List<String> with the strip's texts, and Arrays.asList over a String[] varargs array gives an equal list. For the category grid the call is header(screen, "Action", "Top free", "Top paid"), which compares ["Top free", "Top paid"] as before. For the chart grid the call gives ["Top grossing", "Top free", "Top paid"], again the same three labels in the same order. The order of the checks is also unchanged: title first, then tabs. A failure therefore reports the same assertion error it does now.

The single-chart test does not use this path. Its only check on the tab strip is that it is GONE, and checking a hidden strip's labels there would add a check whose result I cannot settle from this code. It keeps its own lines. No imports change, because Toolbar, PagerSlidingTabStrip, Arrays and assertEquals are all still used, now inside the helper. The helper goes beside the other private helpers, just before page, so that all the lookup utilities sit together.

No test outcome should change. Each of the two tests reads two lines shorter for its header, and a new grid test can use the same helper.

@@ -71,9 +71,7 @@
 	public void categoryGridShowsTopFreeAndTopPaidOfTheCategory() throws Exception {
 		Activity grid = openCategory(10);
 		View screen = grid.getWindow().getDecorView();
-		assertEquals("Action", AppRun.texts(AppRun.views(screen, Toolbar.class).get(0)).get(0));
-		PagerSlidingTabStrip strip = AppRun.views(screen, PagerSlidingTabStrip.class).get(0);
-		assertEquals(Arrays.asList("Top free", "Top paid"), AppRun.texts(strip));
+		PagerSlidingTabStrip strip = header(screen, "Action", "Top free", "Top paid");
 		// Both pages load in the background, so the test polls until page 0 lists three titles and
 		// page 1 lists one before checking their order.
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(page(grid, 0)).size() == 3 && AppRun.texts(page(grid, 1)).size() == 1));
@@ -102,9 +100,7 @@
 		// be built by hand.
 		Activity grid = Robolectric.buildActivity(ChartsInfiniteAppsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		View screen = grid.getWindow().getDecorView();
-		assertEquals("Most popular games", AppRun.texts(AppRun.views(screen, Toolbar.class).get(0)).get(0));
-		PagerSlidingTabStrip strip = AppRun.views(screen, PagerSlidingTabStrip.class).get(0);
-		assertEquals(Arrays.asList("Top grossing", "Top free", "Top paid"), AppRun.texts(strip));
+		PagerSlidingTabStrip strip = header(screen, "Most popular games", "Top grossing", "Top free", "Top paid");
 		// Waits for more than four titles so that subList(0, 4) below cannot throw.
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(page(grid, 0)).size() > 4));
 		assertEquals(Arrays.asList("Rally Legends", "Chess Mentor", "Star Empire", "Sky Raiders Pro"), AppRun.texts(page(grid, 0)).subList(0, 4));
@@ -176,6 +172,17 @@
 		return Robolectric.buildActivity(CategoriesInfiniteAppsActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks the first toolbar's title and the tab labels of the first tab strip, in that order,
+	 * and returns the strip so the test can keep working with its tabs.
+	 */
+	private static PagerSlidingTabStrip header(View screen, String title, String... tabs) {
+		assertEquals(title, AppRun.texts(AppRun.views(screen, Toolbar.class).get(0)).get(0));
+		PagerSlidingTabStrip strip = AppRun.views(screen, PagerSlidingTabStrip.class).get(0);
+		assertEquals(Arrays.asList(tabs), AppRun.texts(strip));
+		return strip;
+	}
+
 	private static View page(Activity grid, int position) {
 		for (Fragment fragment : ((FragmentActivity) grid).getSupportFragmentManager().getFragments()) {
 			// Only fragments whose tag ends in ":position" match; when none does, null is
